Once images are picked on the send-images screen, there is no way to take them back. Every visit to the gallery only adds to the selection, and once five are chosen further picks are refused. A user who grabbed the wrong pictures has to leave the screen and start over. A long press on the select-images button should discard the whole current selection, say so briefly, and return the screen to its empty "nothing selected" state. Fresh picks afterwards should get the full allowance of five again. Sending should behave exactly as it does now.

Right now `onActivityResult` only ever appends. Each chosen Uri goes into `uploadimg`, and its string goes into `selectedImageUrls`. The cap check compares `selectedImageUrls.size()` against `MAX_SELECTED_IMAGES`, and the comment on that constant already notes that both lists keep growing between gallery visits. Nothing in the activity ever shrinks them. The only ways out of a bad selection are to send it or to back out of the screen and lose the intent extras that opened it. On a screen built around previewing before sending, that gap is real.

Here is a concrete case. The user picks three images and then four more. Because the check runs before each add, the second batch adds items 0 and 1, shows "Maximum number of images reached" and drops the rest, leaving five. If one of those five is wrong, the user is stuck. With the new behaviour, a long press on `selectImagesButton` empties both lists and rebuilds the pager with nothing in it. The next pick of two images then gives a selection of size 2 at indices 0 and 1, with three slots still free.

I am hanging the action on a long press of the existing select button. The activity cannot add a new view without a layout change, and the button is the natural "selection" control the user is already touching. The other home the code suggests is the pager. But `ImagePagerAdapter` builds its own page views and is defined elsewhere, so wiring a per-page remove through it would spread the change into another class. A per-image remove would also have to keep `uploadimg` and `selectedImageUrls` index-aligned through a deletion. Clearing everything keeps that alignment trivially, because both lists are cleared together in one small method. The listener returns true so the long press does not also fall through to the click and open the gallery.

The clearing method does nothing beyond a short toast when the selection is already empty. That way a stray long press on a fresh screen does not rebuild the adapter for no reason. Otherwise it clears both lists, calls `updateCarousel`, and shows "Selection cleared".

`updateCarousel` has to change too, because it was written for a list that only grows. It sets `select_info` to INVISIBLE when the list is non-empty but never makes it visible again. It hides the swipe hint only when the size is exactly 1. After a clear, the size is 0, so the hint would stay visible if there had been two or more images, and the "select images" prompt would stay hidden. I am making `select_info` follow emptiness in both directions and hiding the swipe hint for sizes up to 1. For sizes of one or more, the resulting visibilities match what the method sets today. The only new cases are at size 0, which was unreachable before, except when a multi-image result somehow carried no items. The adapter is still rebuilt from the whole list, now possibly empty, so the pager shows no pages. That probably holds as long as `ImagePagerAdapter` reports its count from the list it is given, which is worth confirming.

The comment on `MAX_SELECTED_IMAGES` becomes incomplete, since the lists no longer only grow. I am extending it to say the running total lasts until the user clears the selection. The Javadoc on `updateCarousel` describes the visibility rules, so it gets updated to cover the empty state.

Sending is untouched. `sendImages` still loops over `selectedImageUrls` and uploads `uploadimg.get(i)` under `folderReference.child(String.valueOf(i))`. Clearing resets both lists to index 0 together, so the alignment that loop depends on still holds. Because nothing is uploaded before the send button is pressed, reusing indices under the same `unqFile` folder cannot overwrite anything. If the user clears and then sends without picking again, the loop runs zero times, just as it does today on an untouched screen. The static `senderimg` set by the profile listener is unaffected, so the existing Robolectric setup of this activity keeps working.

A test should drive `onActivityResult` with a result carrying a few Uris and then perform a long click on `selectImagesButton`. It should then check three things: the pager's adapter count is 0, `select_info` is visible and `swipe_text` is not. It should also check that a subsequent pick of five images is accepted in full, which proves the cap counts from zero again. A second case should long-press on an empty screen and confirm that nothing changes and no crash occurs.

@@ -59,7 +59,8 @@
     private List<String> selectedImageUrls;
     private ImagePagerAdapter imagePagerAdapter;
     /**
-     * The cap covers all picks combined, since both lists keep growing between gallery visits.
+     * The cap covers all picks combined, since both lists keep growing between gallery visits
+     * until the user clears the selection with a long press on the select button.
      */
     private static final int MAX_SELECTED_IMAGES = 5;
     List<Uri> uploadimg;
@@ -99,6 +100,16 @@
             @Override
             public void onClick(View view) {
                 openGallery();
+            }
+        });
+
+        // A long press discards every pick so far, so the user can start over without leaving
+        // the screen.
+        selectImagesButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearSelection();
+                return true;
             }
         });
 
@@ -137,6 +148,18 @@
         intent.setType("image/*");
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(Intent.createChooser(intent, "Select Pictures"), PICK_IMAGES_REQUEST);
+    }
+
+    private void clearSelection() {
+        if (selectedImageUrls.isEmpty()) {
+            Toast.makeText(this, "No images selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Both lists are cleared together so they stay index-aligned for sendImages.
+        selectedImageUrls.clear();
+        uploadimg.clear();
+        updateCarousel();
+        Toast.makeText(this, "Selection cleared", Toast.LENGTH_SHORT).show();
     }
 
     private void sendImages(long unqFile) {
@@ -226,18 +249,20 @@
     }
 
     /**
-     * Hides select_info once anything is chosen, hides the swipe hint for one image and shows it
-     * for two or more. The adapter is rebuilt from the whole list each time, so the pager always
-     * shows every selected image.
+     * Hides select_info once anything is chosen and shows it again when the selection is cleared,
+     * hides the swipe hint for zero or one image and shows it for two or more. The adapter is
+     * rebuilt from the whole list each time, so the pager always shows every selected image.
      */
     private void updateCarousel() {
         TextView info = findViewById(R.id.select_info);
         TextView swipe = findViewById(R.id.swipe_text);
         ImageView swipe_img = findViewById(R.id.swipe_img);
-        if (!selectedImageUrls.isEmpty() ) {
+        if (selectedImageUrls.isEmpty()) {
+            info.setVisibility(View.VISIBLE);
+        } else {
             info.setVisibility(View.INVISIBLE);
         }
-        if(selectedImageUrls.size() == 1){
+        if(selectedImageUrls.size() <= 1){
             swipe.setVisibility(View.INVISIBLE);
             swipe_img.setVisibility(View.INVISIBLE);
         }
